The search card's three list fields (document type, passed-by body and document number) are each described piecemeal. The card field key, the view, the dialog title, the request code and the card filter are matched up separately when state is saved, when the form is populated, when a field is cleared and when a choice comes back. Adding or changing a list field means touching all of these spots, and a missed one fails silently. We want each list field described once, with every handler working from that description. Users should see no difference, and the choice dialog must keep working unchanged.

The form has three list fields, and each one consists of five facts: a card field key such as "COMMON_VID_DOC", a view id, a title for the choice dialog, a request code and a filter setter on the card. Nothing in the class holds these five facts together. Every handler rebuilds the part of the association that it needs, so the same knowledge is written out four times in slightly different forms.

onSaveInstanceState spells out the three view ids and stores each view's tag. populateFields pairs each view with its key, title and request code, and then reads the tag back. clearDictField matches the key against three string literals to find the filter to reset. onDictItemSelected matches the request code to find both the view and the filter. The repetition alone would be tolerable, but these lists have to agree with each other and the compiler checks none of that.

The failures are quiet ones. If someone wires a fourth list field in populateFields and forgets onSaveInstanceState, its tag comes back null after recreation. If they forget the branch in clearDictField, the items are emptied but the old filter stays on the card and would still go along with the next search. If they forget onDictItemSelected, the else branch yields null, so the card field changes while the box stays as it was. None of these raises an exception.

I want one description per field, and a private enum nested in the fragment suits that. The set of fields is fixed by the layout and known at compile time, values() gives me an ordered list for saving and populating, and the entry names read well. I call it DictField, because the helpers that use it are already named setupDictField and clearDictField. Each entry carries fieldName, viewId, titleResId, requestCode and applyFilter.

The filter is the one fact that is not plain data, because the card has a separate setter for each list field: setTypeFilter, setPassedByFilter and setNumberFilter. I could keep a when over the enum in each handler, but that would bring back two of the lists I am trying to remove. A function value of type (CardDao, String?) -> Unit lets the entry name its own setter. Clearing then passes null and selecting passes the code, which are exactly the two kinds of argument the setters receive today.

A smaller step would be to leave the string and integer parameters of setupDictField alone and only loop over a table in populateFields. That fixes the least troublesome copy and leaves clearDictField and onDictItemSelected with their own branches. Passing the entry itself into setupDictField and clearDictField is better, because the key, title and request code can then no longer be combined wrongly at a call site.

onDictItemSelected has to keep its signature. The choice dialog casts its targetFragment to SearchCardFragment, so it presumably calls this method directly with the field name and request code it was given. I therefore leave all five parameters as they are and look the entry up from requestCode inside the method. The enum stays private, so nothing outside the class can come to depend on it.

Take a selection with requestCode 2 and code "77". The present when goes to the REQUESTCODE_ORGAN branch, finds field_passed_by, calls setPassedByFilter("77") and returns that view, after which the text and tag are set. With the enum, find returns ORGAN, the view lookup uses R.id.field_passed_by, and applyFilter calls setPassedByFilter("77"). The text and tag lines after it are untouched, so the result is the same.

Now take an unknown requestCode, say 9. Today the when gives null, no filter is touched, the two safe calls on view do nothing, and the card field named by fieldName is still replaced. In the new form find returns null, so view is null and the filter step is skipped, and the code below still runs. I keep that behaviour deliberately, because the method's own comment documents it and this work is not meant to alter results.

Clearing works the same way. For "COMMON_NUMBER" the present code empties the items of that field and then calls setNumberFilter(null). With DOC_NUMBER the items are emptied through the same getField lookup and applyFilter(card, null) reaches the same setter. When cardDao is null, the present code does nothing at all, since the field lookup is a safe call and each branch checks for null, so an early return on a null card is equivalent. The sentence in the comment about other keys stops being meaningful once the parameter is an entry, so it has to go.

Saved state needs care, because a bundle may be written by one instance of the fragment and read by another. The key today is the id of the found view turned into a string. A view found by an id has that id, so dictField.viewId.toString() produces the identical key on both sides. The stored value is still the view's tag as a CardState, and a first load still sets the tag to null because savedInstanceState is null there.

The request codes must also keep the values 1, 2 and 3. setTargetFragment hands the code to the framework, which saves it with the dialog, so a dialog restored after recreation reports back with the number it was opened with. That is why I write explicit numbers in the entries and do not use ordinal, which would start at 0 and shift whenever somebody reorders the list. The three REQUESTCODE constants then have no purpose beyond repeating the enum, so the numbers move into it, and the companion's comment has to stop mentioning them.

Order is the remaining detail. The fields are wired today as document type, passed-by and number, and the enum declares its entries in that order, so populateFields goes through them in the same sequence. Inside the loop, setupDictField still runs before the tag is assigned. In onDictItemSelected the view is still looked up before the filter is applied, so if requireView() throws, the card is left untouched exactly as it is now.

A test should pin down the pairings, since they are the whole content of this work. For each of the codes 1, 2 and 3, it should call onDictItemSelected and check that only the matching box and the matching filter change, then clear that box and check that its items are empty and its filter is null. A recreation test should give the three views different CardState tags and check that each one returns to its own view. One case with an unknown request code should confirm that no box or filter changes while the named card field still takes the item.

@@ -85,21 +85,12 @@
             saveInstanceState.putSerializable(STATE_KEY_CARD, cardDao)
             // The key is the view id turned into a string, so it only matches across recreation
             // while the layout ids stay the same.
-            val fieldDocType = requireView().findViewById<ClearableEditText>(R.id.field_doc_type)!!
-            saveInstanceState.putSerializable(
-                fieldDocType.id.toString(),
-                fieldDocType.tag as CardState?
-            )
-            val fieldPassedby = requireView().findViewById<ClearableEditText>(R.id.field_passed_by)!!
-            saveInstanceState.putSerializable(
-                fieldPassedby.id.toString(),
-                fieldPassedby.tag as CardState?
-            )
-            val field_doc_number = requireView().findViewById<ClearableEditText>(R.id.field_doc_number)!!
-            saveInstanceState.putSerializable(
-                field_doc_number.id.toString(),
-                field_doc_number.tag as CardState?
-            )
+            for (dictField in DictField.values()) {
+                saveInstanceState.putSerializable(
+                    dictField.viewId.toString(),
+                    requireView().findViewById<ClearableEditText>(dictField.viewId)!!.tag as CardState?
+                )
+            }
         }
         // Runs even when no card is loaded yet, so the framework's own view state is still saved.
         super.onSaveInstanceState(saveInstanceState)
@@ -291,26 +282,12 @@
         // The three list fields share one pattern. Setup first, then the tag is restored from
         // saved state, or set to null on a first load. The tag holds the CardState that is passed
         // to the choice dialog and returned by onDictItemSelected.
-        val docTypeView = requireView().findViewById<ClearableEditText>(R.id.field_doc_type)!!
-
-        setupDictField(docTypeView, "COMMON_VID_DOC", R.string.card_doc_type,
-            Companion.REQUESTCODE_DOC_TYPE
-        )
-        // Set after setupDictField because the tag only has meaning once the view is wired.
-        docTypeView.tag = savedInstanceState?.getSerializable(docTypeView.id.toString())
-
-        val passedByView = requireView().findViewById<ClearableEditText>(R.id.field_passed_by)!!
-        setupDictField(passedByView, "COMMON_ORGAN",
-            R.string.card_passed_by,
-            Companion.REQUESTCODE_ORGAN
-        )
-        passedByView.tag = savedInstanceState?.getSerializable(passedByView.id.toString())
-
-        val docNumProps = requireView().findViewById<ClearableEditText>(R.id.field_doc_number)!!
-        setupDictField(docNumProps, "COMMON_NUMBER", R.string.card_doc_number,
-            Companion.REQUESTCODE_DOC_NUMBER
-        )
-        docNumProps.tag = savedInstanceState?.getSerializable(docNumProps.id.toString())
+        for (dictField in DictField.values()) {
+            val dictView = requireView().findViewById<ClearableEditText>(dictField.viewId)!!
+            setupDictField(dictView, dictField)
+            // Set after setupDictField because the tag only has meaning once the view is wired.
+            dictView.tag = savedInstanceState?.getSerializable(dictField.viewId.toString())
+        }
 
         // Text boxes start with the card's stored text, or empty if the card lacks the field.
         setupTextField(requireView().findViewById(R.id.field_doc_name), "COMMON_DOCNAME")
@@ -417,12 +394,7 @@
      * card, field key, title and this view's current CardState. Its target fragment and request
      * code route the pick back to onDictItemSelected.
      */
-    private fun setupDictField(
-        editText: ClearableEditText?,
-        fieldName: String,
-        titleResId: Int,
-        requestCode: Int
-    ) {
+    private fun setupDictField(editText: ClearableEditText?, dictField: DictField) {
         editText?.setOnClickListener(OnClickListener {
             hostActivity?.runSafely(Runnable {
                 var tag: String = Companion.choiceFragmentTag
@@ -436,26 +408,26 @@
                 fragment = CardChoiceDialogFragment.FACTORY.create(
                     CardChoiceDialogParams(
                         cardDao!!,
-                        fieldName,
-                        titleResId,
+                        dictField.fieldName,
+                        dictField.titleResId,
                         editText.tag as CardState?
                     )
                 )
                 // The request code tells onDictItemSelected which box and which filter to update.
-                fragment.setTargetFragment(this, requestCode)
+                fragment.setTargetFragment(this, dictField.requestCode)
                 fragment.show(parentFragmentManager, Companion.choiceFragmentTag)
             })
         })
 
         // Clearing empties the card field's items, resets its filter and drops the stored state.
         editText?.setListener(ClearableEditText.ClearListener {
-            clearDictField(fieldName)
+            clearDictField(dictField)
             editText.tag = null
         })
 
         // The box shows the first selected item's text. For example, items [A, B] display A. A
         // missing field or an empty or null item list leaves the box blank.
-        val field = cardDao?.getField(fieldName) as StringField?
+        val field = cardDao?.getField(dictField.fieldName) as StringField?
         if (field == null || field.items == null || field.items.isEmpty()) {
             editText?.setText(null)
         } else {
@@ -614,25 +586,15 @@
     }
 
     /**
-     * Empties the field's selected items and resets the filter that belongs to that key. Any other
-     * key only has its items cleared.
-     */
-    private fun clearDictField(fieldName: String) {
-        val field = cardDao?.getField(fieldName) as StringField?
+     * Empties the field's selected items and resets the card filter that belongs to the field.
+     */
+    private fun clearDictField(dictField: DictField) {
+        val card = cardDao ?: return
+        val field = card.getField(dictField.fieldName) as StringField?
         if (field != null && field.items != null) {
             field.items.clear()
         }
-        when (fieldName) {
-            "COMMON_VID_DOC" -> {
-                if (cardDao != null) cardDao?.setTypeFilter(null)
-            }
-            "COMMON_ORGAN" -> {
-                if (cardDao != null) cardDao?.setPassedByFilter(null)
-            }
-            "COMMON_NUMBER" -> {
-                if (cardDao != null) cardDao?.setNumberFilter(null)
-            }
-        }
+        dictField.applyFilter(card, null)
     }
 
     /**
@@ -647,23 +609,11 @@
         requestCode: Int,
         fieldState: CardState?
     ) {
-        val view = when (requestCode) {
-            REQUESTCODE_DOC_TYPE -> {
-                val docTypeView = requireView().findViewById<ClearableEditText>(R.id.field_doc_type)!!
-                if (cardDao != null) cardDao?.setTypeFilter(code)
-                docTypeView
-            }
-            REQUESTCODE_ORGAN -> {
-                val passedByView = requireView().findViewById<ClearableEditText>(R.id.field_passed_by)!!
-                if (cardDao != null) cardDao?.setPassedByFilter(code)
-                passedByView
-            }
-            REQUESTCODE_DOC_NUMBER -> {
-                val docNumView = requireView().findViewById<ClearableEditText>(R.id.field_doc_number)!!
-                if (cardDao != null) cardDao?.setNumberFilter(code)
-                docNumView
-            }
-            else -> null
+        val dictField = DictField.values().find { it.requestCode == requestCode }
+        val view = dictField?.let { requireView().findViewById<ClearableEditText>(it.viewId)!! }
+        val card = cardDao
+        if (dictField != null && card != null) {
+            dictField.applyFilter(card, code)
         }
 
         // The tag keeps the dialog's state so that reopening or recreation restores it.
@@ -750,15 +700,32 @@
     }
 
     /**
-     * The state key and dialog tag carry the class name as a prefix. The three request codes tell
-     * onDictItemSelected which list field a result belongs to.
+     * One entry per list field, in the order the fields are wired. This is the only place that
+     * ties a card field key to its view, dialog title, request code and card filter. Request codes
+     * must be unique and keep their values, because a choice dialog restored after recreation
+     * still reports back with the code it was opened with. A null code resets the filter.
+     */
+    private enum class DictField(
+        val fieldName: String,
+        val viewId: Int,
+        val titleResId: Int,
+        val requestCode: Int,
+        val applyFilter: (CardDao, String?) -> Unit
+    ) {
+        DOC_TYPE("COMMON_VID_DOC", R.id.field_doc_type, R.string.card_doc_type, 1,
+            { card, code -> card.setTypeFilter(code) }),
+        ORGAN("COMMON_ORGAN", R.id.field_passed_by, R.string.card_passed_by, 2,
+            { card, code -> card.setPassedByFilter(code) }),
+        DOC_NUMBER("COMMON_NUMBER", R.id.field_doc_number, R.string.card_doc_number, 3,
+            { card, code -> card.setNumberFilter(code) })
+    }
+
+    /**
+     * The state key and dialog tag carry the class name as a prefix.
      */
     companion object {
         private val STATE_KEY_CARD =
             SearchCardFragment::class.java.name + ".stateKeyCard"
-        private const val REQUESTCODE_DOC_TYPE = 1
-        private const val REQUESTCODE_ORGAN = 2
-        private const val REQUESTCODE_DOC_NUMBER = 3
 
         private val CARD_CHOICE_FRAGMENT_TAG: String =
             SearchCardFragment::class.java.name + ".card_choice_fragment"
